Tapping a member row in the VIP list always opens the member statistics screen, even when a screen has registered an OnClickOrderItem with setOnClickOrderItem. That callback is never reached by a row tap, so a screen that wants to react to the chosen member itself has no way to do it. When a callback is registered, a row tap should hand it the tapped member instead of opening the statistics screen. Without a callback, taps should keep opening the statistics screen as now. A callback should also be able to open that same statistics screen when it wants the default behaviour.

Right now bindView gives every row a fresh listener on holder.all_rly. That listener builds an Intent for MemberstatisticsActivity, puts the member's id under "userid" and the car id under "carid", and starts it from the context given to setContext. Nothing in that listener looks at onClickOrderItem. The adapter stores the callback through setOnClickOrderItem and declares the OnClickOrderItem interface with nextDeatils(MyVipModel), but a row tap never calls it.

The only place that calls nextDeatils is the private onClickListener field. It reacts to views whose id is R.id.layout and reads a row index from their tag. bindView never attaches it to anything. Because it is private, it is probably not attached anywhere else either. So a caller can register a callback today and never hear from it. The class header also says flatly that the whole row opens MemberstatisticsActivity.

The gap is in how the row tap is routed, not in the data. I want one rule. If onClickOrderItem is set, the tap goes to onClickOrderItem.nextDeatils with the row's model. If it is null, the tap opens the statistics screen exactly as it does now. The list screen that uses this adapter builds it with new MyVipListAdapter() and calls setContext(MyVip.this). As far as I know it does not register a callback, so its taps keep opening the same activity with the same extras.

One alternative the code suggests is to reuse onClickListener: tag all_rly with the position and attach that listener. It does not fit. It only reacts when the clicked view's id is R.id.layout, and I have no reason to think all_rly carries that id. It would also look the model up again by index, when the bound listener already has the right model captured. It also calls nextDeatils without checking for a null callback, so it would not give the fallback I want. I leave that field as it is and branch inside the listener that bindView already sets.

A second alternative is to change nextDeatils to return a boolean meaning "handled", and fall back to the activity when it returns false. That changes a public interface that other code may implement, so I keep the signature.

To let a callback still reach the default screen, I move the Intent-building code out of the anonymous listener into a public method, openMemberStatistics(MyVipModel). It keeps the same extra keys, "userid" and "carid", and starts the activity from the stored context just as before. The listener calls it when no callback is set. A callback that only wants to do something first, and then open the usual screen, can call it with the model it received. The existing comment about a null context making the Intent lack a package stays with that code, because it is still true there.

The callback field is read when the tap happens, not when the row is bound. That means setOnClickOrderItem can be called before or after the list is filled, and it applies to rows already on screen. Passing null restores the default. I say this in the setter's documentation so nobody assumes they must set the callback before setting data.

The comment about a new listener being set on every bind stays true: bindView still replaces the listener each time and captures the current mList. The tag-label chain, the point fallback to "0" and the Glide load are outside this purpose, so I leave them untouched.

The edge cases are mostly about the context. When a callback is registered and handles the tap, the adapter no longer needs a context at all, because nothing is started from it. The header comment should say that setContext matters only for the default path, or when a callback calls openMemberStatistics. When no callback is set and setContext was never called, behaviour is unchanged: the start call fails as the existing comment describes. I am not adding a guard there, because that is a separate concern and the current comment already documents it. A callback that throws is the caller's problem, the same as with any listener.

Take a concrete example: a member with id "12" and car_id "7", and a screen that has called setOnClickOrderItem with some callback. Under the present lines, tapping that row starts MemberstatisticsActivity with userid "12" and carid "7", and the callback is never invoked. Under the new lines, the callback's nextDeatils receives that same MyVipModel and no activity starts. If that callback then calls openMemberStatistics on it, the same activity opens with the same two extras. In a second case there is no callback, as in the list screen today. The tap on that member opens MemberstatisticsActivity with userid "12" and carid "7" both before and after.

Besides the listener body and the new method, a few things change. The class header comment gets rewritten to describe the routing. The setter and field get short documentation. The interface documentation now says the callback can come from a row tap, and that a tap delivered there no longer opens the activity by itself. These are the places a reader would otherwise be misled.

A test should pin down the two paths. With no callback set, clicking all_rly after binding should start MemberstatisticsActivity with the given userid and carid extras; a Robolectric-style check of the next started intent would do. With a callback set, the same click should call nextDeatils exactly once with the bound model, and no activity should start. Another case should set the callback after binding and confirm that it still receives the tap. Another should clear the callback with null and confirm the activity opens again. Finally, openMemberStatistics called directly should produce the same intent as the default tap.

@@ -1,9 +1,10 @@
 /*
  * Binds MyVipModel members into VipHolderHolder rows of the myvip_item layout by overriding the
  * three hooks of BaseRecyAdapter. bindView fills the texts, picks a label from the model's tag and
- * makes the whole row open MemberstatisticsActivity with the member's id and car id. setContext
- * has to be called before any row is tapped, because the click handler starts the activity from
- * that context.
+ * makes the whole row clickable. A tap hands the member to the OnClickOrderItem set with
+ * setOnClickOrderItem; without one it opens MemberstatisticsActivity with the member's id and car
+ * id. setContext has to be called before a row is tapped in that default case, or before
+ * openMemberStatistics is used, because the activity is started from that context.
  */
 package com.android.bsch.lhprojectmanager.adapter;
 
@@ -21,7 +22,15 @@
      * Null until setContext is called.
      */
     private Context context;
+    /**
+     * Receives row taps when set; null means taps open MemberstatisticsActivity.
+     */
     private OnClickOrderItem onClickOrderItem;
+    /**
+     * Sets the callback that row taps go to instead of MemberstatisticsActivity. Passing null
+     * restores the default of opening that activity. The callback is read when a row is tapped,
+     * so a change also applies to rows that are already on screen.
+     */
     public void setOnClickOrderItem(OnClickOrderItem onClickOrderItem) {
         this.onClickOrderItem = onClickOrderItem;
     }
@@ -64,14 +73,28 @@
         holder.all_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context from setContext; a null one makes the Intent lack a package and
-                // the start call fail.
-                Intent intent=new Intent(context, MemberstatisticsActivity.class);
-                intent.putExtra("userid",mList.getId());
-                intent.putExtra("carid",mList.getCar_id());
-                context.startActivity(intent);
+                // A registered callback takes the tap; otherwise the statistics screen opens.
+                if(onClickOrderItem!=null){
+                    onClickOrderItem.nextDeatils(mList);
+                }else {
+                    openMemberStatistics(mList);
+                }
             }
         });
+    }
+
+    /**
+     * Opens MemberstatisticsActivity for the given member, passing its id as "userid" and its car
+     * id as "carid". This is what a row tap does when no OnClickOrderItem is set; a callback can
+     * call it to fall back to the same screen.
+     */
+    public void openMemberStatistics(MyVipModel item) {
+        // Uses the context from setContext; a null one makes the Intent lack a package and
+        // the start call fail.
+        Intent intent=new Intent(context, MemberstatisticsActivity.class);
+        intent.putExtra("userid",item.getId());
+        intent.putExtra("carid",item.getCar_id());
+        context.startActivity(intent);
     }
 
 
@@ -104,7 +127,10 @@
     }
 
     /**
-     * Callback that receives the chosen member's model.
+     * Callback that receives the chosen member's model, either from a row tap once set with
+     * setOnClickOrderItem or from a view with id layout handled by onClickListener. A row tap
+     * delivered here no longer opens MemberstatisticsActivity by itself; call
+     * openMemberStatistics for that.
      */
     public interface OnClickOrderItem {
         void nextDeatils(MyVipModel item);
